Reopening the map filter sheet waits for the saved area units and only then starts waiting for the saved distance units, so the two delays add up before any filter is restored. Restoring should take no longer than the slower of the two settings.

restoreFilterState begins with two suspending reads. It calls first() on selectedAreaUnits, passes the result to areaUnitManager.setUnits, and only then calls first() on selectedDistanceUnits. Neither read uses the other's result, yet the second flow is not collected until the first has emitted. Everything below, starting with selectedAreaMin, waits for the sum of both delays. If the area flow takes 30 ms to emit and the distance flow takes 40 ms, the ranges are read after about 70 ms.

The two reads can overlap. I open a coroutineScope, start the distance read in an async, and read the area units in the calling coroutine while it runs. With the same 30 ms and 40 ms, the wait drops to about 40 ms, provided the flows do not block the thread or queue behind each other at their source. That source is probably a preferences store, which still has to be checked. One async is enough, because the caller can do the other read itself.

I start the async with CoroutineStart.UNDISPATCHED instead of the default. Under a default start, the distance read is queued on the dispatcher, so await() has to suspend even when both flows can emit immediately. An undispatched start runs the read at once up to its first suspension. When both values are ready, the block therefore finishes without an extra dispatch, as the present lines do. Both setUnits calls stay in the calling coroutine in the same order, area before distance, and both still finish before selectedAreaMin is read.

Two details shift. The distance setting is now sampled at the start, so a change to it during the area wait is no longer picked up. If the distance read fails while the area read is still pending, the scope cancels the area read and rethrows the failure, so the area units are not set, whereas today they are set first. A test with virtual time should use flows delayed by 30 and 40 and expect completion at 40, with both managers holding the emitted units. A second case should delay only the distance flow and check that the ranges are still not read before its units are set.

@@ -8,12 +8,24 @@
 package lt.bratero.fieldsareameasure.dialogs
 
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import lt.bratero.fieldsareameasure.utils.coordinates.MyGeoUtils
 
 private suspend fun MapFilterBottomSheet.restoreFilterState() {
-    areaUnitManager.setUnits(preferencesManager.selectedAreaUnits.first())
-    distanceUnitManager.setUnits(preferencesManager.selectedDistanceUnits.first())
+    // The two unit settings do not depend on each other, so they are awaited at the same time.
+    coroutineScope {
+        // Undispatched, so that no extra dispatch is needed when both values are ready.
+        val distanceUnits = async(start = CoroutineStart.UNDISPATCHED) {
+            preferencesManager.selectedDistanceUnits.first()
+        }
+        val areaUnits = preferencesManager.selectedAreaUnits.first()
+
+        areaUnitManager.setUnits(areaUnits)
+        distanceUnitManager.setUnits(distanceUnits.await())
+    }
 
     selectedAreaMin = preferencesManager.filterAreaRangeMin.updated
     selectedAreaMax = preferencesManager.filterAreaRangeMax.updated
